The newborn record detail screen gives no diagnostic trail. When a mother's newborn record fails to appear, or the "修改" item seems to do nothing, nothing shows what happened. The screen could have had no toolbar, the tap could have been dropped as a fast click, the case could be closed, the record could still be loading, or the query could have come back with a message instead of a record. Each of these paths should leave a log entry. The entry should name the record key and case status the screen was opened with, plus the delivery outcome that decided whether the death section shows. What the user sees must stay the same.

This screen does very little, but several of its paths end silently. onResume calls presenter.queryPosVisit with the extra_id argument. The query is named after postpartum visits even though it fetches the newborn record, which is easy to overlook. The result arrives either in showNewBorn, which binds the record and decides on the death section, or in showMessage, which dismisses the dialog and toasts the text. Nothing is logged anywhere. The toast is gone after a moment, and whether the death section was shown can only be judged by looking at the screen.

The edit item is where silence hurts most. The click handler can end in five ways. A fast click is dropped with no feedback. A closed case ("已结案") gets a toast. A tap before the record has loaded does nothing at all. A normal tap opens NewBornAddFragment. If there is no toolbar, the item is never added. From the outside, two of these look identical: the user taps and nothing happens. This is a real diagnostic gap, and it belongs to this screen's job, not a generic concern.

I will use android.util.Log with a TAG constant named after the class. That is the platform's standard logging, and it needs only one new import. Every log line should carry the arguments the screen was opened with, so that one line is enough to know which record and which case state it concerns. I will add a small private helper that formats extra_id and extra_type. It reads getArguments() defensively and returns "no arguments" when the bundle is null. A log line should never be the thing that crashes. The rest of the code keeps calling getArguments() directly as before; I am not changing that behaviour here.

In showNewBorn, I will read the delivery result once into a local and compute a boolean for the death section from the same comparison as today: not equal to "活产". Then I will log the key, the raw outcome value and whether the section was shown or hidden. Take a record whose outcome is "活产". Today the section goes to GONE and nothing is recorded. With the change the section still goes to GONE, and the log reads "showNewBorn: extra_id=…, extra_type=…, deliveryresult=活产, death section hidden". Now take an outcome of "死胎". The section becomes VISIBLE exactly as now, and the log says "death section shown". This also makes the strict rule easier to see: an outcome with trailing whitespace or a different spelling of a live birth would show the death section, and the log would print the exact value.

showNewBorn already dereferences the record and its outcome without a guard. I am deliberately not adding a null guard; that would change behaviour, and the task asks only for diagnostics. What I will do is log before each dereference. If the presenter delivers a null record, an error line naming the arguments is written before the NullPointerException. If the outcome is null, a warning is written before equals throws. In both cases the crash happens exactly where it does now, but the log explains which record caused it. Keeping the single call to getDeliveryresult_Value in a local changes nothing about evaluation, because it was called exactly once before as well.

In showMessage, I will log the message together with the arguments before the existing dismiss and toast. I use warning level because this path most likely carries failure text from the presenter instead of a record. I do not know the presenter's messages for certain, so the level is a judgement, not a claim. The order of dismissLoadingDialog and showToast stays as it is.

For the edit item, each outcome gets its own line. A fast-click drop is logged at debug level in a new else branch. Closed-case refusals are logged at info level just before the toast. A tap before the record has loaded is logged in a new else branch after the newBorn null check, and I will amend the comment that says such a tap "does nothing" so it mentions the log line. A normal launch is logged with the arguments and a note that the health number is forwarded empty. The existing comment explains that the empty health number makes a gender change produce a bare "Z1" or "N1" archive number. Having the launch in the log makes that consequence traceable later. The handler still returns false in every branch.

The missing-toolbar case gets an else on the existing toolbar check, with a warning that the edit item was not added. That is the one way the edit entry can vanish completely, and it is otherwise indistinguishable from a layout problem. I will extend the comment above the check to say that this case is logged.

In onResume, I will add a per-instance query counter and log the query number with the arguments before calling the presenter. The comment there says every resume queries again, for example after returning from editing. A counter makes re-queries visible as #2, #3 and so on, so a record that fails to refresh after an edit can be tied to a specific query. I considered logging whether the loading dialog is up at that point. I decided against it: initView may run again when the view is recreated, and a claim in the log that no dialog is shown could then be false. The count alone is accurate.

The other view callbacks (showLabour, showSpinner and the rest) are empty stubs required by MaternalContract.MaternalView. I am leaving them alone. Logging calls this screen never receives would only add noise. newInstance and its argument keys stay unchanged, so the two menu fragments that build this screen with a newborn id, the mother's name and the close state are unaffected. The screen-flow test that opens it gets the same fragment as before.

A test should pin down that visibility is unchanged. "活产" must still hide the section and any other outcome must still show it. A closed case must still produce only the toast, and a tap before the record arrives must still launch nothing. If the test setup can capture Log output, it could also check that the outcome and the "shown"/"hidden" word appear in the showNewBorn line, and that the query number rises on a second resume.

Nothing visible to the user changes. The toasts, the toolbar title, the menu text, the argument keys and the presenter call stay the same. The only additions are log output, one tag constant, one counter field and the private formatting helper.

@@ -9,6 +9,7 @@
 package com.alnelia.health.view.maternal;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -41,6 +42,11 @@
         extends BaseFragment<MaternalManagerPresenter, MaternalContract.MaternalModel>
         implements
         MaternalContract.MaternalView  {
+    private static final String TAG = "NewBornShowFragment";
+    /**
+     * Number of queries issued from onResume, so re-queries can be told apart in the log.
+     */
+    private int queryCount;
     private PopupWindow popupWindow;
     private FragmentChildBirthShowBinding binding;
     /**
@@ -50,14 +56,25 @@
     @Override
     public void showNewBorn(NewBor newBor) {
         dismissLoadingDialog();
+        if (newBor == null) {
+            // Logged before the outcome check below dereferences the record.
+            Log.e(TAG, "showNewBorn: presenter delivered no record for " + describeArgs());
+        }
         newBorn = newBor;
         // Any outcome other than exactly "活产" shows the death section, the same rule the edit
         // screen applies in toggleDeathFields.
-        if (!newBorn.getDeliveryresult_Value().equals("活产")) {
+        String deliveryResult = newBorn.getDeliveryresult_Value();
+        if (deliveryResult == null) {
+            Log.w(TAG, "showNewBorn: delivery result missing for " + describeArgs());
+        }
+        boolean deathShown = !deliveryResult.equals("活产");
+        if (deathShown) {
             binding.linearLayout.setVisibility(View.VISIBLE);
         } else {
             binding.linearLayout.setVisibility(View.GONE);
         }
+        Log.d(TAG, "showNewBorn: " + describeArgs() + ", deliveryresult=" + deliveryResult
+                + ", death section " + (deathShown ? "shown" : "hidden"));
         binding.setNewBor(newBorn);
     }
 
@@ -123,8 +140,20 @@
 
     @Override
     public void showMessage(String msg) {
+        Log.w(TAG, "showMessage for " + describeArgs() + ": " + msg);
         dismissLoadingDialog();
         showToast(msg);
+    }
+
+    /**
+     * Summarises the arguments this screen was opened with, for log lines.
+     */
+    private String describeArgs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "no arguments";
+        }
+        return "extra_id=" + args.getString("extra_id") + ", extra_type=" + args.getString("extra_type");
     }
 
     @Override
@@ -142,7 +171,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setToolbarTitle("新生儿出生登记 · " + getArguments().getString("extra_name"));
-        // Without a toolbar no edit item is added.
+        // Without a toolbar no edit item is added; that case is logged so a missing edit entry
+        // can be told apart from a refused tap.
         if (toolbar != null) {
             MenuItem delete = toolbar.getMenu().add("修改");
             delete.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -154,17 +184,26 @@
                         // A closed case only gets a toast, and this check comes before the
                         // loaded-record check, so it applies even before the record arrives.
                         if (getArguments().getString("extra_type").equals("已结案")) {
+                            Log.i(TAG, "Edit refused, case closed for " + describeArgs());
                             showToast("已结案不能操作！");
                         } else if (newBorn != null) {
                             // Only the mother's name is forwarded. The empty health number means a
                             // gender change in the edit screen produces a bare "Z1" or "N1"
-                            // archive number. Before the record has loaded the tap does nothing.
+                            // archive number. Before the record has loaded the tap does nothing
+                            // beyond a log line.
+                            Log.d(TAG, "Opening edit for " + describeArgs() + ", health number forwarded empty");
                             launchFragment(NewBornAddFragment.newInstance(newBorn, "", "", getArguments().getString("extra_name"), ""));
+                        } else {
+                            Log.d(TAG, "Edit tapped before record loaded for " + describeArgs());
                         }
+                    } else {
+                        Log.d(TAG, "Edit tap dropped as fast click for " + describeArgs());
                     }
                     return false;
                 }
             });
+        } else {
+            Log.w(TAG, "No toolbar, edit item not added for " + describeArgs());
         }
     }
 
@@ -175,6 +214,8 @@
         // Runs on every resume, so the record is queried again whenever this screen returns to the
         // foreground, such as after editing, while the loading dialog from initView is raised only
         // once.
+        queryCount++;
+        Log.d(TAG, "onResume: query #" + queryCount + " for " + describeArgs());
         presenter.queryPosVisit(getArguments().getString("extra_id"));
     }
 }
